While a location is being mocked, the foreground service learns about a new address only when reverse geocoding succeeds. When it fails, the activity shows the new coordinates with an empty address, but the service keeps showing the previous address. The service should be updated in both cases.

Both callbacks first check that the activity's `currentLocation` still has exactly the coordinates that were geocoded. If it does, they replace it with a new `LocationBean` and call `updateLocationInfo`. Only `onSuccess` then checks `isMocking` and sends the explicit `EDIT_ADDRESS` broadcast to `MyForegroundService.ForegroundServiceReceiver` with the bean as "data". `onError` sets the location to `new LocationBean(d, d2, "")` and returns without any broadcast. As far as this class goes, the service's last bean is the one from the previous successful lookup, which belongs to a different position. The service probably shows that address in its notification, so it stays out of date for as long as the lookup keeps failing.

I will move the broadcast into a private static helper that takes the activity, does nothing unless `isMocking` is set, and otherwise builds and sends the same intent. `onSuccess` calls it where the inline block used to be, and `onError` calls it after `updateLocationInfo`. I could copy the intent-building block into `onError`, but that would mean two copies of the action string and component that have to stay identical. I keep the helper static and parameterised, in the same way the callbacks already work on a local `mockLocationActivity`.

The stale-result path is unchanged. When the coordinates no longer match, both callbacks still call `refreshAddress` and broadcast nothing. The success path behaves as before: same action, same component, same "data" extra, and still only while mocking. The header comment says only success broadcasts, so I will correct it. A test should check that `onError` with matching coordinates and `isMocking` true sends one `EDIT_ADDRESS` intent whose bean has an empty address, and that nothing is sent when `isMocking` is false or the coordinates differ.

For example, say mocking is active, the service last received (10.0, 20.0, "A"), and the location moves to (11.0, 21.0). If the lookup fails, today the activity shows (11.0, 21.0, "") and the service receives nothing. With the change, the service also receives (11.0, 21.0, ""). A successful lookup returning "B" sends (11.0, 21.0, "B") both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Receives reverse-geocode results for a coordinate pair and applies them only if the activity's
  * current location still has exactly those coordinates; otherwise it asks the activity to refresh
- * the address again. On success while mocking is active, it also broadcasts the updated location
- * to the foreground service's receiver.
+ * the address again. When the location is applied while mocking is active (on success or on
+ * error), it also broadcasts the updated location to the foreground service's receiver.
  */
 package app.callbacks2;
 
@@ -29,6 +29,7 @@
         if (mockLocationActivity.currentLocation.getLatitude() == d && mockLocationActivity.currentLocation.getLongitude() == d2) {
             mockLocationActivity.currentLocation = new LocationBean(d, d2, "");
             mockLocationActivity.updateLocationInfo();
+            broadcastAddress(mockLocationActivity);
             return;
         }
         mockLocationActivity.refreshAddress();
@@ -40,17 +41,22 @@
         if (mockLocationActivity.currentLocation.getLatitude() == d && mockLocationActivity.currentLocation.getLongitude() == d2) {
             mockLocationActivity.currentLocation = new LocationBean(d, d2, str);
             mockLocationActivity.updateLocationInfo();
-            // The explicit component sends the EDIT_ADDRESS broadcast only to
-            // MyForegroundService.ForegroundServiceReceiver, with the new LocationBean as "data".
-            if (mockLocationActivity.isMocking) {
-                Intent intent = new Intent("location.changer.fake.gps.spoof.emulator.EDIT_ADDRESS");
-                intent.setComponent(new ComponentName(mockLocationActivity.activity, MyForegroundService.ForegroundServiceReceiver.class));
-                intent.putExtra("data", mockLocationActivity.currentLocation);
-                mockLocationActivity.sendBroadcast(intent);
-                return;
-            }
+            broadcastAddress(mockLocationActivity);
             return;
         }
         mockLocationActivity.refreshAddress();
     }
+
+    // The explicit component sends the EDIT_ADDRESS broadcast only to
+    // MyForegroundService.ForegroundServiceReceiver, with the current LocationBean as "data".
+    // Nothing is sent unless mocking is active.
+    private static void broadcastAddress(MockLocationActivity mockLocationActivity) {
+        if (!mockLocationActivity.isMocking) {
+            return;
+        }
+        Intent intent = new Intent("location.changer.fake.gps.spoof.emulator.EDIT_ADDRESS");
+        intent.setComponent(new ComponentName(mockLocationActivity.activity, MyForegroundService.ForegroundServiceReceiver.class));
+        intent.putExtra("data", mockLocationActivity.currentLocation);
+        mockLocationActivity.sendBroadcast(intent);
+    }
 }
